The stream mode screen handles its views in a roundabout way: the chosen label is marked by clearing everything and then switching one arrow back on, and the title is fetched as one type and used as another. Make this code state its result directly, with the screen behaving as it does today.

Today updateStreamMode works in two steps. It calls resetLabel, which hides the arrow on both labels, and then a when block shows the arrow on the one that matches. The rule I care about, that a label is marked exactly when its mode is the current one, is never written down; I have to combine the helper, two branches and an empty else to see it. The title line has the same flavour: it asks findViewById for a View and then casts the result to TextView, although the call takes the wanted type itself.

I prefer to give each label its own comparison with mode and pass the result straight to setRightArrowVisibility. Keeping the when and merely tidying its branches would still need the clearing step and the empty else. A table pairing modes with labels would be more machinery than two labels deserve. With the comparisons in place resetLabel has no job left, and since it is private it can go. The comment about clearing first also stops being true, so it has to describe the comparisons instead.

Take VARIABLE_STREAM as input. Now the variable label receives false and then true, and the constant label receives false. Afterwards the variable label receives true once and the constant label false once, so the final state is the same. For a mode that is neither of the two, the present code clears both and falls into the else; the comparisons both give false, so again nothing is marked. The only difference is that the chosen arrow no longer goes through a hidden state on the way, which should not matter as long as setRightArrowVisibility just sets visibility; that is worth a quick check.

The title keeps its text, and a view of the wrong type still fails with a ClassCastException. The screen is opened through an Intent, which none of this affects. A test should pin down both arrows after each of the two modes, after switching from one to the other, and after an unlisted mode if StreamMode has one.

@@ -29,7 +29,7 @@
         findViewById<View>(R.id.toolbar_back).setOnClickListener {
             mActivity.finish()
         }
-        (findViewById<View>(R.id.toolbar_title) as TextView).text = R.string.stream_control.toStringValue()
+        findViewById<TextView>(R.id.toolbar_title).text = R.string.stream_control.toStringValue()
         mBind.variableStreamLabel.setOnClickListener {
             // The tap marks no label by itself; the marking changes only when updateStreamMode is
             // called.
@@ -41,19 +41,10 @@
     }
 
     override fun updateStreamMode(mode: StreamMode) {
-        // Clearing both arrows first means at most one label is ever marked. Any mode other than
-        // the two listed leaves both labels unmarked.
-        resetLabel()
-        when (mode) {
-            StreamMode.VARIABLE_STREAM -> mBind.variableStreamLabel.setRightArrowVisibility(true)
-            StreamMode.CONSTANT_STREAM -> mBind.constantStreamLabel.setRightArrowVisibility(true)
-            else -> {}
-        }
-    }
-
-    private fun resetLabel() {
-        mBind.variableStreamLabel.setRightArrowVisibility(false)
-        mBind.constantStreamLabel.setRightArrowVisibility(false)
+        // Each label is marked only for its own mode, so at most one is marked at the end. Any mode
+        // other than these two leaves both labels unmarked.
+        mBind.variableStreamLabel.setRightArrowVisibility(mode == StreamMode.VARIABLE_STREAM)
+        mBind.constantStreamLabel.setRightArrowVisibility(mode == StreamMode.CONSTANT_STREAM)
     }
 
     override fun showProgressDialog() {
